In `ExtractorDispatcher2`, `isValid` repeats a cast in all twelve branches of its `when`, four times to `Double` and eight times to `Long`. The only way to learn which variants take which type is to read every branch, and a wrong cast in one branch is easy to miss. Please simplify this so that the operand type of each variant is decided in one place and the casts are not repeated. Every variant must keep its current validator, including the fallback to the video validator, and null or mismatched values must throw as they do today. Keep the comments accurate.

`isValid` is a single `when` over `variant` with twelve branches, and each branch does two things: it casts `value`, and it calls one static validator. There are only two target types. Variants 0, 4, 6 and 7 cast to `Double`, while variants 1, 2, 3, 5, 8, 9, 10 and the `else` branch cast to `Long`. The type rule is therefore real, but it is written down only as twelve scattered casts. The KDoc says that each branch casts to the `Long` or `Double` its validator expects, without saying which variants belong to which type.

The cause is that two separate decisions share one table. The operand type depends on `variant` in a coarse way, and the validator depends on it in a fine way. I want `isValid` to make the first decision only: 0, 4, 6 and 7 cast to `Double`, everything else casts to `Long`. Two private functions, `isValidDouble` and `isValidLong`, then make the second decision on a value that already has its type. That leaves exactly two casts, and the grouping can be read from one line.

I considered a map from variant to a validator lambda. It would still need a cast per entry, or two maps, and the `else` branch would become a separate default lookup, so it is no simpler than a `when`. Casting once to `Number` and converting is worse, because an `Int` would then be accepted where the current cast to `Long` rejects it. Splitting by type keeps the exact casts and remains plain branching.

Two examples show that the result stays the same. With variant 4 and the value 0.5, the present code casts to `Double` and returns `DivImageTemplate.f(0.5)`. In the new code the first branch of `isValid` matches 4, casts to `Double`, and `isValidDouble` returns the same `DivImageTemplate.f(0.5)`. With variant 42 and the value 5L, the present code reaches `else` and returns `DivVideoTemplate.g(5L)`. The new code takes the `else` in `isValid`, casts to `Long`, and the `else` in `isValidLong` makes that same call.

Failures also need to match. A null value fails today at the cast with a `NullPointerException`, since both target types are non-null, and an `Int` passed with variant 2 fails with a `ClassCastException`. Both casts still run in `isValid` before any validator is called, so the same exception types arise at the same stage. The casts use the same non-null types as before, and the helper parameters are declared with those types, so each validator call still receives a `Long` or `Double` argument and should resolve to the same overload.

The one awkward point is that a `when` used as an expression over an `Int` needs an `else`. In `isValidLong` this is natural, because the video validator already serves as the fallback for anything outside 0 to 10. In `isValidDouble` the `else` has to stand for variant 7. I prefer that to an extra throwing branch that could never run, but it deserves a comment, because anyone adding another `Double` variant must extend both the grouping in `isValid` and the branches in the helper. The function is private and `variant` is a `val`, so no other value reaches it through `isValid`.

Some comments have to follow. The file header says that only `isValid` reads the constructor's variant, which stops being true once the helpers read it too. It is also a good place to state which variants check a `Double`. The class KDoc should mention that `variant` selects the cast type as well as the validator, and the KDoc on `isValid` should name the two groups instead of describing a cast per branch.

A test should pin down the mapping for variants 0 to 10 plus values on both sides of that range, such as 11 and -1. For each one, it can compare `isValid` with a direct call to the expected validator on a few inputs. It should also check that a `Long` given to variants 0, 4, 6 and 7 throws `ClassCastException`, that a `Double` given to the others does the same, and that null throws in both groups. Variant 7 deserves its own case, because it is the one that moves from an explicit branch to an `else`.

@@ -1,7 +1,8 @@
 /*
  * Combines validators, extractor factories, bundle parsers and a constructor supplier in one
- * class, and only isValid reads the constructor's variant. Variants 0 to 10 pick their own
- * validator, and any other value falls to the video validator. Every other override forwards to
+ * class, and only isValid and its two private helpers read the constructor's variant. Variants
+ * 0 to 10 pick their own validator, and any other value falls to the video validator. Variants
+ * 0, 4, 6 and 7 check a Double, and all others check a Long. Every other override forwards to
  * one fixed static call, and createExtractors_3 hands this same instance to its helper. The
  * companion adds stateless helpers for merging Struct messages, chaining strings and obtaining a
  * sequence iterator.
@@ -42,28 +43,19 @@
 import kotlin.sequences.Sequence
 
 /**
- * Shared callback holder; [variant] selects which validator [isValid] delegates to.
+ * Shared callback holder; [variant] selects the type [isValid] casts to and the validator it
+ * delegates to.
  */
 class ExtractorDispatcher2(val variant: Int) : ValueValidator<Any?>, vb.b_2, com.appodeal.ads.segments.c, ExtractorsFactory, Bundleable.Creator<Bundleable>, HlsExtractorFactory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
     /**
-     * Each branch casts to the Long or Double its validator expects, and a null or mismatched
-     * value throws at the cast.
+     * Variants 0, 4, 6 and 7 cast to Double and every other variant casts to Long. A null or
+     * mismatched value throws at the cast.
      */
     override fun isValid(value: Any?): Boolean {
         return when (variant) {
-            0 -> DivAspect.a(value as Double)
-            1 -> DivCornersRadius.c(value as Long)
-            2 -> DivDisappearActionTemplate.c(value as Long)
-            3 -> DivGifImage.b(value as Long)
-            4 -> DivImageTemplate.f(value as Double)
-            5 -> DivInputTemplate.i(value as Long)
-            6 -> DivPageTransformationOverlapTemplate.f(value as Double)
-            7 -> DivPercentageSizeTemplate.a(value as Double)
-            8 -> DivSlider.TextStyle.a(value as Long)
-            9 -> DivText.f(value as Long)
-            10 -> DivTextTemplate.RangeTemplate.e(value as Long)
-            else -> DivVideoTemplate.g(value as Long)
+            0, 4, 6, 7 -> isValidDouble(value as Double)
+            else -> isValidLong(value as Long)
         }
     }
 
@@ -100,6 +92,30 @@
     override fun getConstructor(): Constructor<*> {
         // Returns the constructor from the default factory's second static accessor.
         return DefaultExtractorsFactory.b()
+    }
+
+    private fun isValidDouble(value: Double): Boolean {
+        // isValid calls this only for variants 0, 4, 6 and 7, so the last branch is variant 7.
+        return when (variant) {
+            0 -> DivAspect.a(value)
+            4 -> DivImageTemplate.f(value)
+            6 -> DivPageTransformationOverlapTemplate.f(value)
+            else -> DivPercentageSizeTemplate.a(value)
+        }
+    }
+
+    private fun isValidLong(value: Long): Boolean {
+        // Any variant outside 0 to 10 falls to the video validator.
+        return when (variant) {
+            1 -> DivCornersRadius.c(value)
+            2 -> DivDisappearActionTemplate.c(value)
+            3 -> DivGifImage.b(value)
+            5 -> DivInputTemplate.i(value)
+            8 -> DivSlider.TextStyle.a(value)
+            9 -> DivText.f(value)
+            10 -> DivTextTemplate.RangeTemplate.e(value)
+            else -> DivVideoTemplate.g(value)
+        }
     }
 
     companion object {
